Score analyses of a model are kept under two kinds, with and without justifications, and storing one kind never touches the other. After a model is re-solved and a new plain analysis is stored, a with-justifications analysis from an earlier solve is still returned, and it disagrees with the current one. The reverse case behaves the same way. Storing an analysis of either kind should invalidate the other kind for that model, so a reader never receives an analysis of an outdated solution.

Today the service writes each score analysis under exactly one sub-model kind. storeScoreAnalysis writes SubModelKind.SCORE_ANALYSIS and storeScoreAnalysisWithJustifications writes SubModelKind.SCORE_ANALYSIS_WITH_JUSTIFICATIONS. getScoreAnalysis picks the kind from includeJustifications and returns whatever sits under it. Nothing ties the two entries together, so each one only reflects the solution that existed when it was last written.

That causes a stale read. For model "x", suppose a with-justifications analysis A1 is stored. The model is then solved again, and the post-processor stores the plain analysis A2 through storeScoreAnalysis. From what I know of the program, that post-processor only ever calls storeScoreAnalysis. Afterwards getScoreAnalysis("x", false) returns A2, but getScoreAnalysis("x", true) still returns A1. A1 is an analysis of the old solution, with a different score and different matches, and the caller has no way to tell. The symmetric case is just as wrong: a newer with-justifications store leaves an older plain entry in place.

The storage cannot tell which solution an entry describes, and ScoreAnalysisDetail offers nothing here that I could compare. The only reliable rule is that the latest store of either kind supersedes the other kind. So each store method first writes its own kind and then clears the opposite kind by storing null under it. Both steps run inside the same acquireLock/releaseLock pair, so a concurrent getScoreAnalysis for that id never sees the new entry next to the outdated one. I write the new entry before clearing the old one. If storage throws in the middle, the fresh analysis is already saved, and the worst outcome is the same stale entry that exists today.

I considered other approaches. Having storeScoreAnalysisWithJustifications also write its detail under the plain kind would hand justifications to callers that asked for none. Falling back from one kind to the other inside getScoreAnalysis has the same leak, and it does nothing about freshness. Clearing fits the existing contract described in the header, where each kind is only read after it has been stored.

There is a visible consequence. Once a with-justifications analysis is stored, getScoreAnalysis(id, false) returns whatever getSubModel yields for a cleared entry, probably null, until a plain analysis is stored again. Likewise, after storeScoreAnalysis, asking with justifications gives nothing instead of the old A1. In the earlier example, the present code gives A1 for getScoreAnalysis("x", true) after A2 is stored. With the change it gives no analysis, and the plain read still gives A2. I still have to confirm that storeSubModel accepts null as a way to empty an entry. The call compiles either way, because the detail parameter is a reference type. The header comment needs a sentence describing the new invariant. The comment inside getScoreAnalysis about which method writes which entry no longer holds, because storeScoreAnalysis now also stores null under the with-justifications kind.

A test on the existing test model should cover four cases. First, store a with-justifications analysis, then a plain one, and assert that the justifications read is empty while the plain read returns the new detail. Second, test the mirror order. Third, store the same kind twice and check that the last value wins while the other kind stays empty. Fourth, make storage throw during the clearing step and check that the lock for the id is still released.

@@ -3,7 +3,9 @@
  * takes the parent's lock for that id, calls the storage's sub-model get or store, and releases
  * the lock in a finally block, so an exception from storage cannot leave the id locked. Analyses
  * with and without justifications are kept under two separate sub-model kinds, so each kind is
- * read only after it has been stored separately.
+ * read only after it has been stored separately. Storing either kind clears the other one under
+ * the same lock: the entry left from an earlier store describes an older solution and would
+ * otherwise still be returned next to the new analysis.
  */
 package ai.timefold.solver.enterprise.service.storage.core.internal;
 
@@ -41,6 +43,10 @@
         acquireLock(id);
         try {
             storage.storeSubModel(id, SubModelKind.SCORE_ANALYSIS, scoreAnalysisDetail);
+            // A with-justifications entry from an earlier store describes an older solution.
+            // Clear it while still holding the lock, so no reader sees both kinds disagree.
+            // The new entry is written first, so a failure here never loses the fresh analysis.
+            storage.storeSubModel(id, SubModelKind.SCORE_ANALYSIS_WITH_JUSTIFICATIONS, null);
         } finally {
             releaseLock(id);
         }
@@ -51,6 +57,10 @@
         acquireLock(id);
         try {
             storage.storeSubModel(id, SubModelKind.SCORE_ANALYSIS_WITH_JUSTIFICATIONS, scoreAnalysisDetail);
+            // A plain entry from an earlier store describes an older solution.
+            // Clear it while still holding the lock, so no reader sees both kinds disagree.
+            // The new entry is written first, so a failure here never loses the fresh analysis.
+            storage.storeSubModel(id, SubModelKind.SCORE_ANALYSIS, null);
         } finally {
             releaseLock(id);
         }
